The Length of a BINARY custom descriptor can only be given in bits. Programs that compute such descriptors often state the size in bytes or packed ints, so users must convert by hand, and a slip gives a descriptor of the wrong size with no error.

Let the Parameters element take an optional LengthUnit of BIT, BYTE or INT, in any letter case, for BINARY descriptors. Without it, Length keeps its present meaning. An unknown unit, any LengthUnit on INTEGER or FLOAT (ignored until now), or a length too large in bits should be a configuration error.

The configuration reader takes the Length attribute, runs it through Integer.parseInt and hands the result straight to setLength. For a BINARY descriptor that number has to be a count of bits, because the internal size is then derived as (length + 31) / 32, the number of ints that hold that many bits. Nothing in the element lets the author say that the number counts anything else.

That is awkward for this class in particular, since its values come from an outside program. A tool that writes packed fingerprints naturally describes its record as so many bytes or so many ints. Whoever writes the configuration then multiplies by 8 or 32, and if they forget, the number still parses and is accepted. The descriptor is simply too short, and the mistake probably shows up only later, when the data does not fit.

Take Type="BINARY" Length="16" LengthUnit="INT". Under the present lines the extra attribute is never read, so the length becomes 16 and the internal size is (16 + 31) / 32, which is 1 int. With the unit honoured, the length becomes 16 * 32 = 512 and the internal size is (512 + 31) / 32 = 16 ints, exactly what the author wrote. A byte count that does not fill whole ints works as well: Length="5" LengthUnit="BYTE" gives 40 bits, and (40 + 31) / 32 is 2 ints.

I convert at the point of reading, so the length passed to setLength is still in bits for binary descriptors. The alternative is to keep the raw number together with its unit and have the internal size computation take the unit into account. That would leave length meaning different things in different objects, and every reader of it would have to know. Converting once keeps the (length + 31) / 32 formula valid as it stands, and no new instance state is needed.

Another route would be new descriptor types, something like a binary type measured in ints. I reject that because the type says what the values are, not how their number is written down. CustomDescriptor compares getDescrType with CDParameters.FLOAT, and other code probably branches on the type too, so extra type codes would spread a notation question through the program. The three type constants and the meaning of getDescrType stay untouched.

When LengthUnit is absent the multiplier is 1, so existing configurations get the length they get now, including a Length that is missing altogether, in which case setLength is still not called. A Length that is not a number still fails in Integer.parseInt with the same unchecked exception. That is arguably not a friendly outcome, but changing it is a separate decision and I do not want to slip it in here.

A unit on an INTEGER or FLOAT descriptor makes no sense, because there Length is a count of values. Ignoring it would bring back the very kind of silent misreading I am trying to remove: someone could write Length="400" LengthUnit="BYTE" for a FLOAT descriptor and get 400 floats. So it raises MDParametersException. This is stricter than today, when the attribute is passed over on any type, but a configuration that carries it already believes it does something. The check runs whether or not Length is present, so a bad unit is never overlooked.

Multiplying can leave the int range, so the product is computed as a long and compared with its int value. For INT units 67108863 gives 2147483616 bits and is accepted, while 67108864 gives 2 to the power 31 and is refused with a configuration error. With a multiplier of 1 the product is always the parsed int itself, so this check can never reject a configuration that has no unit. A BYTE length just under the limit still makes length + 31 overflow in the internal size, exactly as a plain bit length of that magnitude does now. Such sizes are far from practical, and I leave that arithmetic alone.

The unit name needs the same lookup as the type name: a case-insensitive search through a small table, with a negative result for no match. Rather than write the loop a second time, I move it into a private helper that serves both. The present loop keeps the last match and the helper returns the first, but the type names are distinct, so the result is the same. An unknown type still leaves descrType at -1 and throws with the same message. The unit has to be read after that check, since it depends on a valid descrType.

IHParameters overrides readValues and calls the inherited version, so it picks up the unit without any change of its own. The signature and the declared exception stay as they are, and the new methods are private, so subclasses see no new obligations. One thing still has to be checked: whether setLength writes the length back into the configuration document. If it does, a stored bit count next to LengthUnit="INT" would be multiplied again on the next read, and the write-back would have to account for the unit.

The documentation needs to move along with the behaviour. The class comment explains Type but says nothing about what Length counts, so that is where a configuration author should find both the default meaning and the new attribute, with a small example. The comment on readValues names only an unknown type as a cause of MDParametersException, which would no longer be the whole story, so it has to list the unit and range errors too.

A test should pin down that Length="512" alone, Length="64" with BYTE and Length="16" with INT all yield a length of 512 and an internal size of 16, and that a lower-case unit is accepted. It should also check that BIT gives the same as no unit, and that an unknown unit, a unit on a FLOAT descriptor and an INT length of 67108864 each raise MDParametersException. Finally, an INTEGER configuration without a unit should keep its plain count, to guard the default path.

@@ -16,6 +16,15 @@
  * </pre>
  * <code>Type</code> is the kind of the values: <code>BINARY</code> (bits packed
  * into ints), <code>INTEGER</code> or <code>FLOAT</code>.
+ * <p>
+ * <code>Length</code> is the number of values, so it counts bits for
+ * <code>BINARY</code>. There the optional <code>LengthUnit</code> tells that it
+ * is given in another unit: <code>BIT</code> (default), <code>BYTE</code> or
+ * <code>INT</code>. For example, this is a descriptor of 512 bits:
+ * <pre>
+ * &lt;Parameters Type="BINARY" Length="16" LengthUnit="INT" .../&gt;
+ * </pre>
+ * The other types do not accept <code>LengthUnit</code>.
  *
  * @see CustomDescriptor
  */
@@ -34,6 +43,11 @@
     /** <code>Type</code> attribute values, by descriptor type. */
     private static final String[] TYPE_NAMES = {"BINARY", "INTEGER", "FLOAT"};
 
+    /** <code>LengthUnit</code> attribute values of binary descriptors. */
+    private static final String[] LENGTH_UNIT_NAMES = {"BIT", "BYTE", "INT"};
+    /** Number of bits in each unit, in the order of {@link #LENGTH_UNIT_NAMES}. */
+    private static final int[] LENGTH_UNIT_BITS = {1, 8, 32};
+
     /** The <code>Parameters</code> element of the configuration. */
     protected Element parameters;
     /** The descriptor type: {@link #BINARY}, {@link #INTEGER} or {@link #FLOAT}. */
@@ -110,26 +124,24 @@
     }
 
     /**
-     * Reads the descriptor type and length, then the metrics.
-     *
-     * @throws MDParametersException on an unknown type
+     * Reads the descriptor type and length, then the metrics. The length of a
+     * binary descriptor is converted to bits from its <code>LengthUnit</code>.
+     *
+     * @throws MDParametersException on an unknown type, on an unknown or
+     *         misplaced length unit, or on a length out of range in bits
      */
     @Override
     protected void readValues(boolean all) throws MDParametersException {
         if (all) {
             String type = parameters.attributeValue("Type", TYPE_NAMES[BINARY]);
-            descrType = -1;
-            for (int i = 0; i < TYPE_NAMES.length; i++) {
-                if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
-                    descrType = i;
-                }
-            }
+            descrType = findName(TYPE_NAMES, type);
             if (descrType < 0) {
                 throw new MDParametersException("Configuration error: unknown descriptor type '" + type + "'");
             }
+            int unitBits = readLengthUnitBits();
             String len = parameters.attributeValue("Length");
             if (len != null) {
-                setLength(Integer.parseInt(len));
+                setLength(convertLength(len, unitBits));
             }
         }
         super.readValues(all);
@@ -145,4 +157,56 @@
             internalSize = (length + 31) / 32;
         }
     }
+
+    /**
+     * Reads the optional <code>LengthUnit</code> attribute.
+     *
+     * @return the number to multiply <code>Length</code> by, 1 without a unit
+     * @throws MDParametersException on an unknown unit, or on a unit given for a
+     *         descriptor that is not binary
+     */
+    private int readLengthUnitBits() throws MDParametersException {
+        String unit = parameters.attributeValue("LengthUnit");
+        if (unit == null) {
+            return 1;
+        }
+        if (descrType != BINARY) {
+            throw new MDParametersException("Configuration error: LengthUnit is allowed for BINARY descriptors only");
+        }
+        int index = findName(LENGTH_UNIT_NAMES, unit);
+        if (index < 0) {
+            throw new MDParametersException("Configuration error: unknown length unit '" + unit + "'");
+        }
+        return LENGTH_UNIT_BITS[index];
+    }
+
+    /**
+     * Converts the <code>Length</code> attribute to the descriptor length.
+     *
+     * @param len the attribute value
+     * @param unitBits the number to multiply it by
+     * @return the descriptor length
+     * @throws MDParametersException if the product does not fit into an int
+     */
+    private static int convertLength(String len, int unitBits) throws MDParametersException {
+        long converted = (long) Integer.parseInt(len) * unitBits;
+        if (converted != (int) converted) {
+            throw new MDParametersException("Configuration error: length '" + len + "' is out of range in bits");
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Finds an attribute value among the allowed names, ignoring case.
+     *
+     * @return the index of the name, or -1 if it is not allowed
+     */
+    private static int findName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
